When writing a chunk to a file in append mode fails partway, the bytes that already reached the file stay there. A retry then appends the whole chunk after them, so the saved file contains duplicated data even though the write reports success. A failed append should leave the existing file content as it was, whether or not a retry follows. Overwriting writes should behave as they do now.

`writeDataToFile` opens a `FileOutputStream` with `metadata.appendToEOF` and writes `data` to it in one call. That call is not atomic: if storage fills up, for instance, part of the array can be on disk before the `IOException` arrives. The catch block then asks `ZipManager.failureMessage`, and a null answer reruns the whole write with `attempts - 1`. The rerun has no knowledge of the partial bytes, so in append mode it continues after them. If no rerun happens, the fragment simply stays at the end of the file.

Take a file of 1000 bytes, a chunk of 400 bytes and a failure after 150 bytes. Today the file is left at 1150 bytes, and a successful retry brings it to 1550, with the first 150 bytes of the chunk stored twice. The function still returns null, which means success, so the caller in `FileOperationUseCase` has no error to handle. With the new behaviour the failure takes the file back to 1000 bytes and the retry ends at 1400. With `appendToEOF` false there is no such problem, because each attempt truncates the file when it opens it, and I leave that mode alone.

I want the restore to happen where the write fails, before the exception reaches the retry decision. That way the retried case and the final failure are both covered, and the catch block keeps its logic. Resuming from the partial length would be an alternative, but it would have to carry an offset through the recursive call and would still leave a fragment when no attempt remains. So a small private helper records the target's length, writes, and on `IOException` truncates an append target that has grown back to that length. It then rethrows the original exception, so `failureMessage` receives the same message as before.

A target that does not exist yet reports length 0, so a failed first append leaves an empty file instead of a fragment. If opening the stream fails, nothing has grown and no truncation is tried. Truncation can fail too; I log that and still throw the original error, since it is the one that explains the failure. In that rare case a retry could still duplicate bytes. The recorded length also assumes that nobody else appends to the same file during the write, which is probably true for chunks handled one after another but should be checked. An `IOException` thrown by the `AppState.host` callback would still cause a rerun after a completed write; that is a separate matter, and I do not touch it.

A test should pin down the content as well as the length after an append that breaks midway, both when the retry succeeds and when the error is returned. Provoking a real partial write probably needs a small, size-limited volume. Plain appends to new and existing files, and an overwrite of a longer file, should be covered as well, to show that successful writes give the same result as today.

@@ -178,23 +178,15 @@
                 AppInfra2.getLoggerDelegates().first().debug("FileManager", "Directory created: $success")
             }
             // appendToEOF true appends to an existing file. False truncates it.
-            val fileOutputStream = FileOutputStream(
-                File(
-                    file,
-                    metadata.filename,
-                ),
-                metadata.appendToEOF,
-            )
-            fileOutputStream.use {
-                it.write(data)
-            }
-            // The callback fires only after use has closed the stream.
+            writeOrRollBack(File(file, metadata.filename), data, metadata.appendToEOF)
+            // The callback fires only after the stream has been closed.
             AppState.host?.invoke(metadata, true)
             // null signals success to the caller.
             null
         } catch (e: IOException) {
             // A non-null failureMessage is returned as the error. A null result reruns the whole
             // write with attempts - 1, including the Finished check and the path checks.
+            // A failed append has been rolled back by then, so the rerun does not duplicate bytes.
             ZipManager.failureMessage(e.message, attempts) ?: writeDataToFile(
                 data,
                 metadata,
@@ -206,6 +198,28 @@
     }
 
     /**
+     * Writes the data to the target and closes it. If an append fails, the part of the data that
+     * reached the file is cut off again, so the file ends where it did before the call.
+     */
+    private fun writeOrRollBack(target: File, data: ByteArray, append: Boolean) {
+        // A file that does not exist yet has length 0.
+        val lengthBefore = target.length()
+        try {
+            FileOutputStream(target, append).use { it.write(data) }
+        } catch (e: IOException) {
+            try {
+                if (append && target.length() > lengthBefore) {
+                    FileOutputStream(target, true).use { it.channel.truncate(lengthBefore) }
+                }
+            } catch (rollbackError: IOException) {
+                AppInfra2.getLoggerDelegates().first().debug("FileManager", "Rollback error:${rollbackError.message}")
+            }
+            // The original error decides about the retry, even when the rollback failed.
+            throw e
+        }
+    }
+
+    /**
      * canonicalFile resolves ".." and symlinks. Path.startsWith compares whole elements, so
      * "/a/bc" is not within "/a/b".
      */
